When read-ahead fails, the error a reader finally gets says very little. A read timeout only reports that READ_TIMEOUT was exceeded, and a failure in post-load processing only repeats the cause's text. Neither says which block was involved, where in the source it lies, or whether the loader was reading, handing over, processing or simply idle. Please make these messages end with that information, including how long the loader had been in that state. The existing beginning of each message, the exception types and the moment of failure should stay as they are.

The loader has two timeout messages and one general failure message, and all three are nearly blind. Each timeout text consists of a method tag, the owner's hash code and the configured limit. The general text consists of the tag, the hash code and whatever `te.getMessage()` returns. Yet the loader knows more than this at that moment, because `readRawData` stores `blockIndex` and `readPosition` as soon as it gets them.

The timeout is the worse case, since the condition behind it is only a clock comparison: `readTimeoutTime > 0 && readTimeoutTime < System.currentTimeMillis()`. Nothing in that check asks whether a raw read is in progress. So the same text covers a source that has hung in the middle of a block and a loader that nobody has given any work. Those two call for quite different responses, and whoever reads the message cannot tell them apart.

Take a loader with a limit of 5400000 whose caller is stuck in `owner.loadBlock` for block 12 at position 49152. If `run` finds the deadline passed, the message today ends in `READ_TIMEOUT=5400000 exceeded`. With the new lines it ends in something like `READ_TIMEOUT=5400000 exceeded (reading block 12 at position 49152 for 5399000 ms)`. If the loader has never been given a block, the tail says `idle before the first block` and the time, with no invented block number.

For the other kind, suppose `postLoadBlock` throws with the text `bad length` while handling block 7 at position 458752. Today the recorded text ends in `Throwable=bad length`. Afterwards it ends in `Throwable=bad length (post-loading block 7 at position 458752 for 3 ms)`. The gain is larger when the cause has no message at all: today that gives `Throwable=null`, which leaves only the attached cause to work from.

The smallest option would be to append `blockIndex` and `readPosition` to the three strings. I reject it because the numbers alone would mislead. An idle loader still holds the values of its last block, so a timeout during idleness would appear to accuse a block that finished long ago. The activity has to be recorded together with the block, which is why I want an explicit stage.

The second concern is threads. The aligned read happens in `readRawData`, and the lines around it take no lock, while `run` probably executes on another thread and may build its message during that very read. Separate fields for stage, block, position and start time could be seen half updated. I therefore put them in one small immutable object behind a single volatile reference, so a message always describes one consistent moment, even if it is a moment old.

Five stages are enough. A loader begins as `UNUSED`, becomes `READING` around the aligned `loadBlock` call, `STAGED` when an asynchronous loader has data to hand over, `POST_LOADING` while `postLoadBlock` works, and `IDLE` otherwise. I mark only the aligned branch, because that is the branch that reads into the loader's own `buffer`, and that is the buffer `postLoadBlock` consumes. The timeout text in `readRawData` will normally show the staged wording, since it arises while the caller waits after a read.

A raw read can also throw. If the stage were set before `loadBlock` and changed only after a normal return, a failed read would leave the loader claiming to read for the rest of its life. I put the change to `IDLE` in a `finally`, so it holds for both outcomes, and then move on to `STAGED` only if `bytesRead` is not -1 and the loader is not synchronous. The exception itself passes through untouched; I do not wrap it, because its type and text belong to the caller's contract.

Leaving `POST_LOADING` needs more care. The obvious place is a `finally` directly around `postLoadBlock`, but the general message is built further out, after the inner code has rethrown, and by then the stage would already say idle. I do it instead where `loadPending` is cleared, which comes after the message has been built. It also sits before the `synchronized (owner)` block that follows, so the stage is settled before that block is entered.

That place must not reset the stage blindly. It follows every round of the loop, including those that leave through `continue` because no block is pending, and the caller may be reading at that time. An unconditional reset would overwrite `READING` with `IDLE` and bring back exactly the confusion I want to remove. So it acts only when the current stage is `POST_LOADING`, which `run` alone sets. The owner probably does not start a new raw read into a slot whose block is still being processed, since that would overwrite the staging buffer, so I see no need for a lock around this check.

The elapsed time deserves its place. The deadline is not tied to the start of a read, so a loader could be idle for most of the limit and then be caught shortly after a read began. A tail that says it was reading for 60000 ms beside a limit of 5400000 shows at once that the source was not hung for the whole time. I considered making the timeout ignore idle time altogether, but that changes when streams fail, and some hang elsewhere may probably be detected only this way. That would be a separate decision.

Compatibility is simple. The old text stays whole and the new part follows it, so anything matching the beginning of a message still matches; only a comparison of the complete text would notice. The types remain `ReadTimeoutException2` and `IOException`, with the cause attached as before. Callers create a loader with an owner, an index and a flag and loop while `readRawData` returns a non-negative count, and neither that signature nor the returned value changes. The cost is a few small objects per aligned block, which is negligible beside reading one.

I use `System.currentTimeMillis()` for the elapsed time because the deadline check uses the same clock, so both figures in a timeout message refer to one time base. A clock adjustment can distort the number, but it would distort the deadline equally. The new types stay private and nested, since the stage serves only these messages and nothing outside has a reason to depend on it.

A test should pin down the tails rather than the milliseconds. One case lets `postLoadBlock` throw and checks that the recorded text still starts as before, names the right block and position, says post-loading and keeps the cause. Another holds `loadBlock` past a short limit and expects the reading wording. A third leaves a fresh loader without work and expects the idle wording with no block number. A last one processes a block, then lets the loader time out, and expects idle after that block, which guards the conditional reset.

@@ -29,6 +29,68 @@
 	byte[] buffer;
 	private long readPosition;
 	private int blockIndex;
+	/**
+	 * What this loader is doing, for failure messages only. One volatile reference to an immutable
+	 * object, because run may describe it while another thread is inside readRawData.
+	 */
+	private volatile LoadState loadState = new LoadState(Stage.UNUSED, -1, -1);
+
+	/**
+	 * The stages of a loader, each with the words that introduce it in a failure message.
+	 */
+	private enum Stage {
+		/** No block has been requested yet. */
+		UNUSED("idle before the first block"), //$NON-NLS-1$
+		/** The raw data is being read into the staging buffer. */
+		READING("reading"), //$NON-NLS-1$
+		/** The raw data is complete, but run has not taken it over. */
+		STAGED("waiting for the loader thread to take"), //$NON-NLS-1$
+		/** run is passing the staged data through postLoadBlock. */
+		POST_LOADING("post-loading"), //$NON-NLS-1$
+		/** The last requested block needs no more work. */
+		IDLE("idle after"); //$NON-NLS-1$
+
+		final String wording;
+
+		Stage(String sWording) {
+			wording = sWording;
+		}
+	}
+
+	/**
+	 * A stage together with the block it concerns and the time it was entered.
+	 */
+	private static final class LoadState {
+		final Stage stage;
+		private final int blockNumber;
+		private final long filePosition;
+		private final long since;
+
+		LoadState(Stage eStage, int iBlockNumber, long iFilePosition) {
+			stage = eStage;
+			blockNumber = iBlockNumber;
+			filePosition = iFilePosition;
+			since = System.currentTimeMillis();
+		}
+
+		/**
+		 * Returns the tail of a failure message, with its leading blank.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder(" ("); //$NON-NLS-1$
+			text.append(stage.wording);
+			if (stage != Stage.UNUSED) {
+				text.append(" block ").append(blockNumber); //$NON-NLS-1$
+				text.append(" at position ").append(filePosition); //$NON-NLS-1$
+			}
+			text.append(" for ").append(System.currentTimeMillis() - since).append(" ms)"); //$NON-NLS-1$ //$NON-NLS-2$
+			return text.toString();
+		}
+	}
+
+	private void enterStage(Stage eStage, int iBlockNumber, long iFilePosition) {
+		loadState = new LoadState(eStage, iBlockNumber, iFilePosition);
+	}
 
 	public BlockLoader(ReadAheadInputStream2 iOwner, int iBufferIdx, boolean bSameThread) {
 		owner = iOwner;
@@ -52,7 +114,16 @@
 		blockIndex = iBlockNumber;
 		readPosition = iFilePosition;
 		if (owner.isAligned()) {
-			bytesRead = owner.loadBlock(buffer, 0, owner.bufferSize, iBlockNumber);
+			enterStage(Stage.READING, iBlockNumber, iFilePosition);
+			try {
+				bytesRead = owner.loadBlock(buffer, 0, owner.bufferSize, iBlockNumber);
+			} finally {
+				// Also after a failed read, so that a later timeout does not blame this block.
+				enterStage(Stage.IDLE, iBlockNumber, iFilePosition);
+			}
+			if (bytesRead != -1 && !synchronous) {
+				enterStage(Stage.STAGED, iBlockNumber, iFilePosition);
+			}
 		} else if (owner.useByteBuffers) {
 			BackupInputStream bnis = (BackupInputStream) ((ChannelStream) owner.in).getSource();
 			ByteBuffer byteBuffer = owner.byteBuffers[bufferIdx];
@@ -106,7 +177,7 @@
 				while (!running) {
 					// check if has timeout or not
 					if (readTimeoutTime > 0 && readTimeoutTime < System.currentTimeMillis()) {
-						String message = "[ReadAheadInputStream.BlockLoader.readRawData]@" + owner.hashCode() + " READ_TIMEOUT=" + ReadAheadInputStream2.readTimeout + " exceeded"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						String message = "[ReadAheadInputStream.BlockLoader.readRawData]@" + owner.hashCode() + " READ_TIMEOUT=" + ReadAheadInputStream2.readTimeout + " exceeded" + loadState.describe(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						owner.ioException = new ReadTimeoutException2(message);
 						throw owner.ioException;
 					}
@@ -152,7 +223,9 @@
 						// check if has timeout or not
 						if (readTimeoutTime > 0 && readTimeoutTime < System.currentTimeMillis()) {
 							readTimeoutTime = 0;
-							String message = "[ReadAheadInputStream.BlockLoader.run]@" + owner.hashCode() + " READ_TIMEOUT=" + ReadAheadInputStream2.readTimeout + " exceeded"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							// The deadline also runs while no block is being read; the stage tells
+							// a stalled read from an idle loader.
+							String message = "[ReadAheadInputStream.BlockLoader.run]@" + owner.hashCode() + " READ_TIMEOUT=" + ReadAheadInputStream2.readTimeout + " exceeded" + loadState.describe(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							owner.ioException = new ReadTimeoutException2(message);
 							throw owner.ioException;
 						}
@@ -171,6 +244,7 @@
 							continue;
 
 						try {
+							enterStage(Stage.POST_LOADING, blockIndex, readPosition);
 							afterOverflowChecks = owner.postLoadBlock(buffer, 0, bytesRead, owner.blockBuffers[bufferIdx], 0, owner.blockSize, blockIndex, readPosition);
 							synchronized (owner) {
 								owner.blockBuffers = owner.blockBuffers;
@@ -186,7 +260,7 @@
 							if (te instanceof ReadTimeoutException2) {
 								owner.ioException = (ReadTimeoutException2) te;
 							} else {
-								owner.ioException = new IOException("[ReadAheadInputStream.BlockLoader.run]@" + owner.hashCode() + " Throwable=" + te.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								owner.ioException = new IOException("[ReadAheadInputStream.BlockLoader.run]@" + owner.hashCode() + " Throwable=" + te.getMessage() + loadState.describe()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 								owner.ioException.initCause(te);
 							}
 							if (ReadAheadInputStream2.DEBUG) {
@@ -196,6 +270,11 @@
 					}
 				} finally {
 					loadPending = false;
+					// Only run's own stage ends here; in a round without a pending block the
+					// caller may be reading, and that stage has to stay.
+					if (loadState.stage == Stage.POST_LOADING) {
+						enterStage(Stage.IDLE, blockIndex, readPosition);
+					}
 					if (((ReadAheadInputStream2) owner).closed || bytesRead == -1)
 						return;
 					synchronized (owner) {
